The meaning detail screen takes both a word ("translated_output") and a page position ("scrollIndex"). If the position is left out, it always opens on the first page, even when the word sent along sits further down the list, so the reader lands on the wrong word. When no position is given, open on the page of the requested word, whether it arrives bare or as a full "word: meaning" entry. Prefer an exact match, then one differing only in case. A given position must still decide, and an absent word should still open the first page.

The screen is told two things about where to start: the word in "translated_output" and the position in "scrollIndex". Only the position has any say in the page. With "scrollIndex" absent, `selectedIndex` is simply 0, and the word just goes into `GlobalVariable.translateWord`. A caller that knows the word but not its place in the list therefore gets the first page, though the intent already carries enough to do better.

Take a suggestions list of "car: vehicle" and "cat: small animal", with "translated_output" set to "cat" and no "scrollIndex". Today `selectedIndex` is 0 and the screen opens on "car". With the word looked up in the list it becomes 1 and the screen opens on "cat". If the same intent also carries "scrollIndex" as "0", both the present and the new code give 0, because an explicit position has to keep its authority. The main screen and the top-20 screen both start this activity, and they probably send a position, so nothing should shift for them.

The lookup can't happen where the index is computed now, since `mWordsList` is only filled afterwards from whichever list "from" selects. So I move the choice of `selectedIndex` to just after the list is copied. Searching the copy rather than the shared list matters too: the comment there says the shared lists change with every search, and the position has to belong to the list that is actually paged. The parse moves along with it and stays inside the same setup block, so text that is not a number still throws and the screen still finishes.

I considered having callers work out the position themselves, but that repeats the search in each of them and ties them to the list's order. Another option is to let the word override the position whenever both are present. I reject that: a list can hold the same word twice, and a caller passing a position means that particular entry.

Entries look like "cat: small animal", so comparing whole strings would miss a bare "cat". I reduce both sides to the trimmed text before the first colon, which lets "cat" and "cat: small animal" find the same page. I use `StringUtils` for this because it copes with awkward entries: an entry that is just ":" yields an empty word and a null entry yields null. A search visits entries that nobody asked to open, and one odd entry should not close the screen merely because the loop passed over it.

Case needs some care. Typed text may well differ in case from the stored entry, so "Cat" should find "cat: small animal". But "Polish" and "polish" are different words and may both be listed. With "polish: make shiny" at 0 and "Polish: from Poland" at 1, a request for "Polish" has to give 1, so the first match that ignores case is only remembered while the loop keeps looking for an exact one. If several entries match equally well, the earliest wins.

When the word is missing, empty, or not in the list, the result is 0, which is what an absent position gives now. An empty list also gives 0, so the outcome in that case doesn't change. I keep the assignment to `GlobalVariable.translateWord` where it is, since other code may read it during setup, and hold the requested word in a local so the lookup doesn't depend on a shared static. The class comment has to explain the fallback, because it describes "scrollIndex" as the only thing that picks the opening page.

A test should pin down the bare word and the full entry both opening page 1 in the car and cat list, the exact match beating an earlier one in another case, and a position winning over a conflicting word. It should also check that an unknown or absent word opens page 0, and that a list containing ":" ahead of the wanted word still opens on that word.

@@ -27,8 +27,10 @@
 /**
  * Meaning detail pages for a word found by a search, in History or in the top-20 list. The
  * "from" extra picks the list that is paged ("dict": the main screen's suggestions, "history",
- * "search_top"), and "scrollIndex" the page that opens first. The page's back button hands
- * ACTIVITY_RESULT_TO_HOME back to the caller, which closes the screens in between.
+ * "search_top"), and "scrollIndex" the page that opens first. Without "scrollIndex" the page of
+ * the word in "translated_output" opens, or the first page if the list does not hold that word.
+ * The page's back button hands ACTIVITY_RESULT_TO_HOME back to the caller, which closes the
+ * screens in between.
  */
 public class MeaningDetailActivity extends CMBaseActivity implements View.OnClickListener {
 
@@ -51,12 +53,10 @@
 			setContentView(R.layout.activity_meaning_details_bookmark);
 
 			DictHandler.openDatabase();
-			GlobalVariable.translateWord = getIntent().getStringExtra("translated_output");
+			String requestedWord = getIntent().getStringExtra("translated_output");
+			GlobalVariable.translateWord = requestedWord;
 			String from = getIntent().getStringExtra("from");
 			String scrollIndex = getIntent().getStringExtra("scrollIndex");
-			// The index arrives as text; a non-numeric value throws here, and the catch below
-			// finishes the screen.
-			int selectedIndex = scrollIndex == null ? 0 : Integer.parseInt(scrollIndex);
 
 			// A copy, since the shared lists change with every search, the quick dictionary's too.
 			if ("history".equals(from)) {
@@ -67,6 +67,10 @@
 				// Any other "from", null included, pages the suggestions list.
 				mWordsList = new ArrayList<String>(GlobalVariable.likeWordsList);
 			}
+
+			// The index arrives as text; a non-numeric value throws here, and the catch below
+			// finishes the screen. Without an index the requested word picks the page.
+			int selectedIndex = scrollIndex == null ? findPageOf(requestedWord) : Integer.parseInt(scrollIndex);
 
 			// The header and these menu controls are hidden; the bookmark button is the one wired
 			// up in this screen.
@@ -149,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Page of the requested word in mWordsList. An exact match wins over an earlier one that
+	 * differs in case; 0 when there is no word or no match.
+	 */
+	private int findPageOf(String requested) {
+		String word = wordOf(requested);
+		if (StringUtils.isEmpty(word)) {
+			return 0;
+		}
+		int otherCaseIndex = -1;
+		for (int i = 0; i < mWordsList.size(); i++) {
+			String candidate = wordOf(mWordsList.get(i));
+			if (word.equals(candidate)) {
+				return i;
+			}
+			if (otherCaseIndex < 0 && word.equalsIgnoreCase(candidate)) {
+				otherCaseIndex = i;
+			}
+		}
+		return Math.max(otherCaseIndex, 0);
+	}
+
+	private String wordOf(String entry) {
+		// Takes null and a lone ":" without throwing, as the search passes over every entry.
+		return StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+	}
+
 	private void checkBookmarkState() {
 		// The leading "|" makes only whole entries match: with "cat|dog|", "at" gives "|at|",
 		// which is absent from "|cat|dog|", while "dog" matches.
